Hand reaches its cards in several different ways. Some methods cast `cards.elementAt` by hand even though `cardAt` already does that. The full-deck constructor repeats the field setup that the empty constructor already performs. `clone` copies elements with its own loop instead of reusing the hand's own append logic. `removeCard` and `containsCard` each wrap a comparison in an if/return-true/return-false block.

I would like the class to have one way to build a hand and one way to read a card. The boolean queries should state their result directly. Every behaviour, ordering and stored layout must stay exactly as it is.

Hand keeps its cards in a public CopyableVector and already has an accessor, cardAt, which does the cast to Card in one place. Several methods ignore it and write the cast out themselves. findCard tests Card.matches against (Card) this.cards.elementAt(i), hasSuit reads ((Card) this.cards.elementAt(i)).suit, and toString appends ((Card) this.cards.elementAt(i)).toString(). Meanwhile addAll and writeTo already go through cardAt. So the file mixes two styles for the same operation, and anyone reading it has to confirm each time that the hand-written cast means the same thing as cardAt.

The constructors duplicate setup. The private no-argument constructor sets cards to a new CopyableVector and frozen to false, and Hand(byte) delegates to it. Hand(int, boolean) does not delegate. It repeats both assignments and then fills the deck with a while loop on rank, bumping rank by hand at the bottom of the body. If a field is ever added to the private constructor, the deck constructor would silently miss it. I will make the deck constructor start with this().

Java requires this() to be the first statement, so the current habit of declaring rank and suit at the top of the method cannot stay in that constructor. I will declare them in the for headers instead. That also lets the outer while become a plain for from 2 to 14 inclusive, which reads as what it is. The inner loop over suit 0 to 3 is unchanged, and so is the rank-first ordering. The comment about 13 ranks times 4 suits giving 52 cards remains true, so I keep it above the outer loop.

As an example, the first four cards the deck constructor adds today are (2,0), (2,1), (2,2), (2,3), then (3,0), and the last is (14,3). The nested for loops produce exactly that sequence because the outer variable still changes only after the inner loop has finished. frozen still ends up false, now through this() rather than a separate assignment.

removeCard and containsCard each call findCard and turn "not -1" into true through an if block with two returns. Returning findCard(card, true) != -1 and findCard(card, false) != -1 directly gives the same value. For a card sitting at index 0, findCard returns 0, and 0 != -1 is true, so both versions answer true. removeCard also removes the card before returning in both versions, because the removal happens inside findCard. For a card that is absent, findCard returns -1 and both versions answer false without touching the vector.

In toString the counter is initialised before a while loop and incremented at the end of the body. I will turn it into the same for loop used everywhere else in the class and append cardAt(i).toString(). I keep the explicit toString() call rather than relying on StringBuffer.append(Object). A null element would then still throw as it does today instead of quietly appending "null". The output string is unchanged, since it is still each card's text concatenated in vector order with no separator.

clone builds an empty hand with new Hand((byte) 0) and then loops over this.cards, calling hand.cards.addElement on each element. addAll already does that walk. It iterates other.cards.size() and calls addCard(other.cardAt(i)), and addCard is just cards.addElement. So hand.addAll(this) appends the same objects in the same order, and the local i in clone is no longer needed. The comment there says the copy owns its own vector but shares the Card objects. That is still accurate, because addAll copies references and does not construct new cards. hand.frozen is still copied afterwards.

I considered a different unification: having containsCard and hasSuit share a generic predicate scan. That would need a callback type that Java of this style does not otherwise use in the class. It would also broaden the change beyond removing duplication, so I leave hasSuit as its own loop and only route its element access through cardAt. I also leave writeTo and readState alone. They already use cardAt and addCard, and their short-count-then-cards layout must not change because saved data may depend on it.

Callers elsewhere depend on the public cards field, cardAt, addCard, addAll, sort and the byte constructor. Other classes call removeAllElements on hand.cards directly and construct empty hands with new Hand((byte) 0). The deck is read back through deck.cards.size() and deck.cardAt(i). None of those signatures or visible effects change. cardAt is final and does exactly the cast the inline expressions did, so an out-of-range index or a non-Card element would throw the same exception from the same underlying elementAt call.

A test should pin down the things that could drift. A deck built with Hand(int, boolean) should have 52 cards, with cardAt(0) being rank 2 suit 0 and cardAt(51) being rank 14 suit 3. removeCard should return true and shrink the hand by one only for the first matching card, and false for a missing card. containsCard should return true for a card at index 0. A clone should have the same size and should hold the identical Card references, checked with ==, in order. Its cards vector should be a different object, so that removing from the clone leaves the original intact.

@@ -32,20 +32,14 @@
 	// Builds a full deck: ranks 2 to 14 in each of the four suits.
 	public Hand(int unused, boolean unusedFlag)
 	{
-		int rank;
-		int suit;
-
-		this.cards = new CopyableVector();
-		this.frozen = false;
-		rank = 2;
+		this();
 		// 13 ranks times 4 suits gives 52 cards, ordered by rank first.
-		while (rank <= 14)
+		for (int rank = 2; rank <= 14; rank++)
 		{
-			for (suit = 0; suit < 4; suit++)
+			for (int suit = 0; suit < 4; suit++)
 			{
 				addCard(new Card(rank, suit));
 			}
-			rank++;
 		}
 	}
 
@@ -60,7 +54,7 @@
 
 		for (i = 0; i < this.cards.size(); i++)
 		{
-			if (Card.matches(card, (Card) this.cards.elementAt(i)))
+			if (Card.matches(card, cardAt(i)))
 			{
 				if (remove)
 				{
@@ -75,20 +69,12 @@
 
 	public final boolean removeCard(Card card)
 	{
-		if (findCard(card, true) != -1)
-		{
-			return true;
-		}
-		return false;
+		return findCard(card, true) != -1;
 	}
 
 	public final boolean containsCard(Card card)
 	{
-		if (findCard(card, false) != -1)
-		{
-			return true;
-		}
-		return false;
+		return findCard(card, false) != -1;
 	}
 
 	public final String toString()
@@ -97,11 +83,9 @@
 		int i;
 
 		buffer = new StringBuffer();
-		i = 0;
-		while (i < this.cards.size())
+		for (i = 0; i < this.cards.size(); i++)
 		{
-			buffer.append(((Card) this.cards.elementAt(i)).toString());
-			i++;
+			buffer.append(cardAt(i).toString());
 		}
 		return buffer.toString();
 	}
@@ -127,7 +111,7 @@
 
 		for (i = 0; i < this.cards.size(); i++)
 		{
-			if (((Card) this.cards.elementAt(i)).suit == suit)
+			if (cardAt(i).suit == suit)
 			{
 				return true;
 			}
@@ -143,15 +127,11 @@
 	public final Object clone()
 	{
 		Hand hand;
-		int i;
 
 		// The copy gets its own vector but holds the same Card objects, so a change to a card
 		// shows in both hands.
 		hand = new Hand((byte) 0);
-		for (i = 0; i < this.cards.size(); i++)
-		{
-			hand.cards.addElement(this.cards.elementAt(i));
-		}
+		hand.addAll(this);
 		hand.frozen = this.frozen;
 		return hand;
 	}
